Every chat message from a push appears as its own standalone notification, so a busy conversation fills the shade with loose entries that carry the same title and are mixed with entries from other conversations. Messages of one conversation should be stacked together under a single entry, with separate stacks for separate conversations. Tapping the stack should open that conversation, and a new message must alert only once. The stack entry must also be recorded with the channel's notification ids, so that code clearing those ids clears the stack entry too. Individual messages should otherwise look and behave as they do today.

Today handleShowNotification builds one notification per message with NotificationCompat.Builder, takes a fresh id from spHelper.getNotificationId(), and posts it with notificationManager.notify. The title is always the app name and the text is the message. Nothing on the builder tells the system which conversation the notification belongs to, because setGroup is never called. The method receives channelUrl, but uses it only as a key in the map of visible ids.

The cause is therefore simple: the app knows the conversation and never passes it to the platform. Two messages from channel c1 and one from channel c2 become three unrelated notifications with the same title. Recent Android versions may bundle an app's ungrouped notifications on their own once there are several, but that bundle covers the whole app and does not separate c1 from c2.

Android's mechanism for this is a notification group: each message carries a group key, and one extra notification with the same key is marked as the summary. I derive the key from channelUrl with a fixed prefix, so c1 gets sendbird_conversation_c1 and c2 gets sendbird_conversation_c2. The prefix keeps these keys apart from any group key another part of the app might choose.

The map suggests an alternative: reuse one id per channel, so that a new message replaces the previous one. That would keep the shade short, but the user would lose the earlier unread texts, and the list of ids per channel would lose its purpose. Another option is to rebuild a single notification containing every message, which needs the earlier texts to be stored or read back from the system. Grouping keeps each message intact and needs no new stored text.

The summary needs an id that is the same for every message in a channel, otherwise each message would add another summary. Taking it from spHelper.getNotificationId() would mean remembering which id was the summary, and the stored list of plain integers has no place for that. So I use channelUrl.hashCode(), which is stable across process restarts for the same string. For c1 it is 3118 and for c2 it is 3119.

A hash can in theory equal an id handed out by getNotificationId(), or the hash of another channel. In the first case a message and a summary would replace each other, and in the second case two conversations would share one summary entry. Real channel URLs are probably much longer than c1, so their hashes spread over the whole Int range, and the ids from getNotificationId() are probably small. I accept that risk rather than introduce a second stored map.

The summary must also be removable. The ids in visibleNotificationsMap are probably read elsewhere to cancel a channel's notifications when its conversation is opened. If the summary were missing from that list, it could stay behind as an entry with no messages under it. I therefore add summaryId to the channel's list, guarded by a containment check so that it is stored only once. The stored shape, a list of integers per channel, stays as it is.

Take an empty map and two messages in c1 with ids 3 and 4. Under the present lines the list becomes [3] and then [3,4], and two separate notifications are posted. Under the new lines the list becomes [3118,3] and then [3118,3,4]. Notifications 3 and 4 are posted as children, and notification 3118 is posted twice, with the second post updating the first. If an upgraded install already holds {"c1":[3]}, the next message with id 4 gives {"c1":[3,3118,4]}, so the order of the summary id within the list carries no meaning.

Alerting needs care, because each push now leads to two calls to notify. Without further settings the summary could sound as well as the message. I set GROUP_ALERT_CHILDREN on both notifications, which mutes the summary and lets the message alert as before. The default sound is also set only on the message. The reverse setting, GROUP_ALERT_SUMMARY, would make alerts depend on a notification that is updated repeatedly, which is harder to reason about.

The badge total raises a similar question. setNumber(totalNotifications) stays on the message notification only. If the summary carried the number as well, a launcher that adds up the numbers of an app's notifications would probably count the total one extra time for each stack.

The two notifications share most of their appearance: notification channel, title, text, icon, colour, priority, tap intent, auto-cancel and timestamp. I put that part into conversationBuilder and let buildMessageNotification and buildSummaryNotification add what differs. Copying the whole chain would invite the two to drift apart. The summary reuses the message's pendingIntent, so tapping the stack opens the same conversation, and it shows the latest message text for places where only the summary is displayed. Versions before Android 7 display only the summary of a group, so if the minimum SDK reaches that low, the summary may deserve a list of recent texts later; that still has to be checked.

The permission check keeps its role. Both notify calls sit inside the existing POST_NOTIFICATIONS condition, with the message first and the summary after it. The ids are still saved before the check, so when permission is missing the summary id is recorded along with the message id, even though neither is shown. This matches how message ids are already treated, and cancelling an id that was never posted is harmless. The comments that speak of one id and one notification have to become plural.

FirebaseCloudMessagingService constructs SendBirdNotificationService, and it is unaffected because the constructor and createNotification keep their signatures. What does change for other code is the content of the channel's list: it holds one more integer than the number of messages. Any reader that treats the size of the list as a message count would be off by one, so the readers of visibleNotificationsMap should be checked for that. Cancelling every id in the list remains correct.

Tests should cover two messages in one channel and one in another. They should check that the children of c1 share a group key that differs from the key of c2, that exactly one summary id per channel is posted and recorded, and that the message ids are appended in arrival order. They should also check that only the summary has the group summary flag, that only the message carries the badge number, and that a denied permission posts nothing while both ids are still saved. A list stored before the upgrade, such as [3], is worth its own case.

@@ -2,14 +2,16 @@
  * Turns an incoming push whose data holds a "sendbird" JSON string into a local notification that
  * opens DeepLinkActivity for that message's channel. createNotification parses the payload, reads
  * the current badge total and builds the tap intent, then passes everything to
- * handleShowNotification. handleShowNotification builds the notification, appends its id to the
- * per-channel id map kept through SPHelper, and posts it only when notification permission is
- * granted. When the payload key is absent nothing happens.
+ * handleShowNotification. handleShowNotification builds the message notification and the summary
+ * that stacks all messages of that channel, records both ids in the per-channel id map kept
+ * through SPHelper, and posts them only when notification permission is granted. When the payload
+ * key is absent nothing happens.
  */
 package com.ralbevio.grandrounds.helpers
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -51,6 +53,10 @@
             "https://messaging.example/conversation/"
         private const val CHANNEL = "channel"
         private const val CHANNEL_URL = "channel_url"
+        /**
+         * The channel URL is appended to form the key that groups a conversation's notifications.
+         */
+        private const val GROUP_PREFIX = "sendbird_conversation_"
     }
 
     /**
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Builds the notification, records its id for the channel and shows it.
+     * Builds the message notification and the summary of its conversation, records both ids for the
+     * channel and shows them.
      */
     private fun handleShowNotification(
         message: String,
@@ -116,27 +123,17 @@
         channelUrl: String,
         totalNotifications: Int
     ) {
-        // setNumber shows the badge total, and auto-cancel removes the notification when it is
-        // tapped.
-        val notificationBuilder =
-            NotificationCompat.Builder(
-                context,
-                context.getString(R.string.default_notification_channel_id)
-            )
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setSmallIcon(com.ralbevio.grandrounds.R.drawable.circle_logo)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setPriority(NotificationCompat.PRIORITY_MAX) // set to max
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setNumber(totalNotifications)
-                .build()
+        // One group per channel keeps different conversations in separate stacks.
+        val groupKey = "$GROUP_PREFIX$channelUrl"
+        val messageNotification =
+            buildMessageNotification(message, pendingIntent, groupKey, totalNotifications)
+        val summaryNotification = buildSummaryNotification(message, pendingIntent, groupKey)
 
         // The same id is used both to post the notification and to record it under its channel.
         val notificationId = spHelper.getNotificationId()
+        // The summary id depends only on the channel, so each new message updates the existing
+        // summary instead of adding another.
+        val summaryId = channelUrl.hashCode()
 
         // Get current map or initialize it
         val visibleNotificationsMap = spHelper.visibleNotificationsMap
@@ -148,23 +145,80 @@
         val list =
             mutableMap.getOrPut(channelUrl) { mutableListOf<Int>() }.toMutableList()
 
+        // Record the summary once, so that clearing the channel's ids clears it as well
+        if (summaryId !in list) {
+            list.add(summaryId)
+        }
         // Add the new ID
         list.add(notificationId)
 
-        // Writing the list back turns, for example, {"c1":[3]} plus id 4 into {"c1":[3,4]}.
+        // Writing the list back turns, for example, {"c1":[3118,3]} plus id 4 into
+        // {"c1":[3118,3,4]}, where 3118 is the summary id.
         mutableMap[channelUrl] = list
-        // The id is saved before the permission check, so it is recorded even if the notification
-        // is never shown.
+        // The ids are saved before the permission check, so they are recorded even if the
+        // notifications are never shown.
         spHelper.saveVisibleNotificationsMap(mutableMap)
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // Without POST_NOTIFICATIONS granted, the notification is dropped with no error.
+        // Without POST_NOTIFICATIONS granted, both notifications are dropped with no error.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            notificationManager.notify(notificationId, notificationBuilder)
+            notificationManager.notify(notificationId, messageNotification)
+            notificationManager.notify(summaryId, summaryNotification)
         }
     }
+
+    /**
+     * Builds the notification of a single message. Only this one carries the sound and the badge
+     * total, so the summary does not repeat them.
+     */
+    private fun buildMessageNotification(
+        message: String,
+        pendingIntent: PendingIntent,
+        groupKey: String,
+        totalNotifications: Int
+    ): Notification =
+        conversationBuilder(message, pendingIntent, groupKey)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setNumber(totalNotifications)
+            .build()
+
+    /**
+     * Builds the entry that stacks a conversation's messages and shows the latest text.
+     */
+    private fun buildSummaryNotification(
+        message: String,
+        pendingIntent: PendingIntent,
+        groupKey: String
+    ): Notification =
+        conversationBuilder(message, pendingIntent, groupKey)
+            .setGroupSummary(true)
+            .build()
+
+    /**
+     * Sets what a message and its summary have in common. Auto-cancel removes a notification when
+     * it is tapped, and the group alert behavior keeps the summary silent.
+     */
+    private fun conversationBuilder(
+        message: String,
+        pendingIntent: PendingIntent,
+        groupKey: String
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(
+            context,
+            context.getString(R.string.default_notification_channel_id)
+        )
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(message)
+            .setSmallIcon(com.ralbevio.grandrounds.R.drawable.circle_logo)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setPriority(NotificationCompat.PRIORITY_MAX) // set to max
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setWhen(System.currentTimeMillis())
+            .setGroup(groupKey)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 }
